In the block model's onCreateView, building the view and handling a missing KaizenView are interleaved in one if/else around a variable assigned in both branches, and the failure branch asks the block for its layout name twice. Make the normal path readable from top to bottom, with failure handling kept apart. Debug and non-debug outcomes, messages and reported values must stay exactly as they are.

onCreateView does two unrelated jobs in one body. When the layout manager hands back a KaizenView, it takes the view, sets layout params, wraps it in a ViewHolder and stores that as the tag. When it gets null, it composes a message, builds a CardNullPointerException, then either throws or reports. Both halves hang off a View declared without a value and assigned in each branch, so a reader has to follow the whole else block to learn that the method ends by returning null there. The failure half is also the longer and denser one, and it calls mBlock.getLayoutName() separately for the exception message and for the reported description.

I want to test for null first, hand the failure to a private method called reportMissingKaizenView, and return null straight away. The view can then be declared where it gets its value, and the remaining statements run in their present order without nesting. An inverted condition alone would flatten the success path but leave the exception and handler code at the top of the method, ahead of what it is mainly for. Pulling out the success half instead would leave the noisy part in place. I also prefer the new method to return nothing: if it returned a null View just to shorten the call, the null result would be hidden again, whereas an explicit return null says what happens.

Take a layout called feed_card with no KaizenView. Today, with CardContext.isDebug() true, the exception is thrown with the message "can not get feed_card's kaizenView ", trailing space included. With it false, CardV3ExceptionHandler.onBlockException receives that exception, the block, "online_layout_inflate_failed", "layout [feed_card] inflate failed", 1 and 100, and the method returns null. The new lines give the same in both cases, because the throw leaves the helper and passes through onCreateView before return null is reached. When a KaizenView is found, the view still gets its params, then its holder, then its tag.

A few details need care. The exception is now constructed one frame deeper, so its stack trace gains an entry for the helper, with onCreateView directly beneath it; I see no harm in that. The layout name is read once into a local inside the helper, which only matters if the getter could change between two calls, and that is improbable. The comment about debug builds moves along with the code, and its wording has to change, since it is onCreateView and not the helper that returns the null view. The helper can be private because nothing outside the model needs it, and the nested ViewHolder that the KaizenView classes work with keeps its declaration.

A test should pin three outcomes: a found KaizenView yields its own view with a ViewHolder as the tag; a missing one in debug mode throws with the exact message; a missing one otherwise reports once with the values above and returns null. How the surrounding card code copes with that null view still has to be checked, but it is the same null it gets today.

@@ -53,25 +53,16 @@
     protected View onCreateView(ViewGroup parent) {
         OnlineLayoutManager onlineLayoutManager = OnlineLayoutManager.get();
         KaizenView kaizenView = onlineLayoutManager.getKaizenView(parent.getContext(), mBlock.getLayoutName());
-        View view;
-        if (kaizenView != null) {
-            view = kaizenView.getView();
-            // The layout params come from getBlockWidth for mPosition and from mLeftBlockViewId.
-            view.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
-            ViewHolder viewHolder = new ViewHolder(view);
-            viewHolder.setKaizenView(kaizenView);
-            view.setTag(viewHolder);
-        } else {
-            String errMsg = "can not get " + mBlock.getLayoutName() + "'s kaizenView ";
-            CardNullPointerException exception = new CardNullPointerException(errMsg);
-            // Debug builds fail at once with the exception; other builds report it through
-            // CardV3ExceptionHandler and return a null view.
-            if (CardContext.isDebug()) {
-                throw exception;
-            }
-            CardV3ExceptionHandler.onBlockException(exception, mBlock, "online_layout_inflate_failed", "layout [" + mBlock.getLayoutName() + "] inflate failed", 1, 100);
-            view = null;
+        if (kaizenView == null) {
+            reportMissingKaizenView();
+            return null;
         }
+        View view = kaizenView.getView();
+        // The layout params come from getBlockWidth for mPosition and from mLeftBlockViewId.
+        view.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.setKaizenView(kaizenView);
+        view.setTag(viewHolder);
         return view;
     }
 
@@ -91,6 +82,17 @@
     @Override
     public String getViewTypeString() {
         return mBlock.block_type + "_" + mBlock.getLayoutName();
+    }
+
+    private void reportMissingKaizenView() {
+        String layoutName = mBlock.getLayoutName();
+        CardNullPointerException exception = new CardNullPointerException("can not get " + layoutName + "'s kaizenView ");
+        // Debug builds fail at once with the exception; other builds report it through
+        // CardV3ExceptionHandler, and onCreateView then returns a null view.
+        if (CardContext.isDebug()) {
+            throw exception;
+        }
+        CardV3ExceptionHandler.onBlockException(exception, mBlock, "online_layout_inflate_failed", "layout [" + layoutName + "] inflate failed", 1, 100);
     }
 
     public static class ViewHolder<BM extends DynamicBlockModel, VH extends ViewHolder>
